The flying bridge bolt does not look like what its class comment promises. The "coiled bridge cable" is one smooth brown cylinder that reads as a plain drum, and the fletching is a single flat horizontal vane, so from the side at eye level the tail almost disappears. Give the bolt a coil with visible individual turns and fletching that can be seen from the side as well as from above. Overall length, coil position and thickness, vane span and block textures should stay as they are, and the shared model must still be built only once between reloads.

The model is put together inside the null check at the top of render, from four calls on the mesh builder: an oak shaft, an iron cone, a brown wool cylinder for the cable and a white wool box for the fletching. The last two are the weak ones. The cable is one cylinder of constant radius 0.08 from z -0.6 to -0.3, so nothing on its surface suggests that anything is wound there. The vane is a box 0.24 wide and only 0.01 high.

The vane problem is simple geometry. For a bolt in level flight watched from the side, the tail shows the shaft, which has radius 0.035, and a strip 0.01 high where the vane is seen edge on. From directly above, the same vane is 0.24 across. A projectile is mostly seen from somewhere near its own height, so the fletching is at its worst from the common angle. A second vane standing upright on the same axis fixes this: the side view then reaches 0.12 above and below the centre line, while the view from above keeps its 0.24.

For the coil I first consider a true helix, made of short tubes that follow the cable around the shaft. It would be the literal shape, but each joint bends, and straight tubes meeting at an angle leave wedge-shaped gaps on the outside of the bend. Closing those takes many short segments, which is a lot of geometry for something this small. It would also leave two cut cable ends to hide.

A row of ridges along Z gives the same impression far more cheaply. Each turn is two tapered tubes, one widening from a groove to a crest and one narrowing back, built with the same tubeSprite call that already makes the head taper to a point. Neighbouring turns share the same z and radius where they meet, so the surface is continuous. I compute the front of one turn with the same expression as the rear of the next, so the two floats are identical and no hairline seam comes from rounding.

With six turns over 0.3, each turn is 0.05 long. At z -0.5 the present cylinder has radius 0.08; under the new profile that point is a groove between the second and third turns, with radius 0.06. At z -0.475, the crest of the third turn, the radius is 0.08 again. The coil therefore keeps its outer thickness and its extent along the shaft, and only the grooves are cut in. The sloping flanks also face different ways, so entity lighting should probably shade them as alternating bands even though the wool sprite is one flat colour.

The two outer ends need care. If the first and last flanks stopped at the groove radius of 0.06, there would be a ring standing clear of the shaft, and whether it looked closed would depend on whether tubeSprite caps its ends, which I would rather not rely on. Instead those two flanks run down to 0.03. The shaft has eight sides and a corner radius of 0.035, so the middle of each flat lies about 0.032 from the axis; 0.03 is just inside that, and the shaft itself closes the coil.

The cost is modest. Twelve tubes of ten sides are about 120 side faces where the cylinder has ten, built once and then replayed from the cached mesh. Since render would otherwise grow a loop and a set of measurements, I move the construction into a method of its own, with the coil and the fletching as separate steps, and name the measurements as constants. The finished mesh is still assigned to cachedMesh only after endBuild, so an exception halfway through leaves the field null, as it does today.

Nothing changes for the code around it. ClientSetup registers the renderer through its constructor reference, and that constructor keeps its signature. clearCache still nulls the one static field, so a reload that calls it gets both new shapes rebuilt with fresh sprites; a second cached mesh for the coil would have needed its own clearing. The file header and the class comment both describe the model, so they need to mention the ridged coil and the crossed vanes.

Most of this has to be judged in game: a bolt fired level and watched from the side, from above and from behind, then again after a resource reload. If the geometry gets an automated check, it should pin the coil between z -0.6 and -0.3, a largest radius of 0.08, equal radii wherever two turns meet, and end radii smaller than the shaft. How the wool sprite stretches over the narrow flanks still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the flying bridge bolt entity from one mesh shared by all instances in a static field. The
- * mesh is built on first render from four parts laid along the Z axis, with their sprites baked
- * in. Each frame it is turned by the yaw and pitch interpolated between the last and current tick,
+ * mesh is built on first render from a shaft, a head, a ridged cable coil and two crossed vanes,
+ * all laid along the Z axis, with their sprites baked in.
+ * Each frame it is turned by the yaw and pitch interpolated between the last and current tick,
  * then replayed into an entity cutout layer on the block atlas.
  */
 package com.fenravan.iv.client.renderer;
@@ -20,9 +21,23 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 /**
- * The bridge assembly bolt: a heavy ballista bolt with an iron head and the coiled bridge cable behind it.
+ * The bridge assembly bolt: a heavy ballista bolt with an iron head, the coiled bridge cable behind it
+ * and crossed fletching at the tail.
  */
 public class BridgeAssemblyBoltRenderer extends EntityRenderer<BridgeAssemblyBoltEntity> {
+    private static final float COIL_REAR_Z = -0.6f;
+    private static final float COIL_FRONT_Z = -0.3f;
+    private static final int COIL_TURNS = 6;
+    private static final float COIL_CREST_RADIUS = 0.08f;
+    private static final float COIL_GROOVE_RADIUS = 0.06f;
+    /** Smaller than the shaft, so both ends of the coil close inside it. */
+    private static final float COIL_END_RADIUS = 0.03f;
+
+    private static final float VANE_REAR_Z = -0.8f;
+    private static final float VANE_FRONT_Z = -0.55f;
+    private static final float VANE_HALF_SPAN = 0.12f;
+    private static final float VANE_HALF_THICKNESS = 0.005f;
+
     /** Built once and shared by every instance; textures are baked in, so clear it on reload. */
     private static CachedMeshRenderer.PrecomputedMesh cachedMesh;
 
@@ -36,22 +51,48 @@
         cachedMesh = null;
     }
 
+    private static CachedMeshRenderer.PrecomputedMesh buildMesh() {
+        CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
+        CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
+        // Sprites are passed at build time, so atlas UVs are stored in the mesh and draw
+        // leaves them as they are.
+        b.cylinderZSprite(-0.8f, 0.5f, 0, 0, 0.035f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/oak_planks")));
+        // An end radius of 0 makes this a cone that tapers to a point at z 0.75, ahead of the
+        // shaft's end at 0.5.
+        b.tubeSprite(0, 0, 0.5f, 0, 0, 0.75f, 0.08f, 0.0f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/iron_block")));
+        addCableCoil(b);
+        addFletching(b);
+        mesh.endBuild();
+        return mesh;
+    }
+
+    /** Each turn of cable is a ridge: one tube widening to the crest and one narrowing from it. */
+    private static void addCableCoil(CachedMeshRenderer.MeshBuilder b) {
+        var sprite = SpriteCache.get(ResourceLocation.withDefaultNamespace("block/brown_wool"));
+        float turnLength = (COIL_FRONT_Z - COIL_REAR_Z) / COIL_TURNS;
+        for (int i = 0; i < COIL_TURNS; i++) {
+            float rear = COIL_REAR_Z + i * turnLength;
+            float front = COIL_REAR_Z + (i + 1) * turnLength;
+            float crest = rear + turnLength * 0.5f;
+            float rearRadius = i == 0 ? COIL_END_RADIUS : COIL_GROOVE_RADIUS;
+            float frontRadius = i == COIL_TURNS - 1 ? COIL_END_RADIUS : COIL_GROOVE_RADIUS;
+            b.tubeSprite(0, 0, rear, 0, 0, crest, rearRadius, COIL_CREST_RADIUS, 10, sprite);
+            b.tubeSprite(0, 0, crest, 0, 0, front, COIL_CREST_RADIUS, frontRadius, 10, sprite);
+        }
+    }
+
+    /** One flat and one upright vane, so the tail shows from the side as well as from above. */
+    private static void addFletching(CachedMeshRenderer.MeshBuilder b) {
+        var sprite = SpriteCache.get(ResourceLocation.withDefaultNamespace("block/white_wool"));
+        b.boxSprite(-VANE_HALF_SPAN, -VANE_HALF_THICKNESS, VANE_REAR_Z, VANE_HALF_SPAN, VANE_HALF_THICKNESS, VANE_FRONT_Z, sprite);
+        b.boxSprite(-VANE_HALF_THICKNESS, -VANE_HALF_SPAN, VANE_REAR_Z, VANE_HALF_THICKNESS, VANE_HALF_SPAN, VANE_FRONT_Z, sprite);
+    }
+
     @Override
     public void render(BridgeAssemblyBoltEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         if (cachedMesh == null) {
-            CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
-            CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
-            // Sprites are passed at build time, so atlas UVs are stored in the mesh and draw
-            // leaves them as they are.
-            b.cylinderZSprite(-0.8f, 0.5f, 0, 0, 0.035f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/oak_planks")));
-            // An end radius of 0 makes this a cone that tapers to a point at z 0.75, ahead of the
-            // shaft's end at 0.5.
-            b.tubeSprite(0, 0, 0.5f, 0, 0, 0.75f, 0.08f, 0.0f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/iron_block")));
-            b.cylinderZSprite(-0.6f, -0.3f, 0, 0, 0.08f, 10, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/brown_wool")));
-            b.boxSprite(-0.12f, -0.005f, -0.8f, 0.12f, 0.005f, -0.55f, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/white_wool")));
-            mesh.endBuild();
-            cachedMesh = mesh;
+            cachedMesh = buildMesh();
         }
         poseStack.pushPose();
         // The mesh points along +Z; it is turned to the flight direction.
